When a log configuration source can no longer be read, a reload through LoggerManager does damage before it fails. forceRefresh() wipes the running log4j setup first and only then reads the sources, so one missing file leaves the application with no logging at all. setDirLog() has a similar problem: it throws, yet getDirLog() already reports the new directory while log4j still uses the old one.

Both calls should still throw as they do now, but leave the current logging setup and the stored log directory as they were. Successful calls should give the same result as today.

The trouble is one of order. forceRefresh() calls LogManager.resetConfiguration() and then refresh(), and refresh() is where the sources are read and merged. Reading can fail, and the comment in the loop says that any failure to open or read a name becomes an IllegalArgumentException. By the time that exception leaves forceRefresh(), the reset has already happened and PropertyConfigurator.configure has not been reached, so nothing puts the appenders back.

This is not far-fetched, because a source given by name is opened again on every refresh. The loop checks whether the name exists on disk and opens a FileInputStream on it, so a file that was fine when it was added can be gone, locked or halfway through a replacement when somebody forces a refresh. That is also the moment when people are most likely to be editing these files, and losing all log output then hides the very problem they need to see.

setDirLog() has the milder form of the same mistake. It assigns m_ssDirLog first and calls refresh() afterwards. If the refresh throws while reading, the field holds the new directory although log4j never received it. The caller sees an exception, getDirLog() says the change took effect, and the next refresh that happens to succeed moves the log files without anyone asking again.

Take a concrete run. The directory is "/tmp/log", the only source is "resources/log4j/excalibur.properties", and that name can no longer be found either on disk or as a resource. Under the present lines forceRefresh() clears log4j, fails on the source and throws, and the application goes on with no appenders. With the new order the merge fails first, the same exception comes out, and the reset is never reached, so the appenders writing under "/tmp/log" keep working.

With the same broken source, setDirLog("/var/log/app") today throws and leaves m_ssDirLog at "/var/log/app" while log4j is still set up for "/tmp/log". After the change it throws just the same, but the field still says "/tmp/log", which matches what log4j is really doing. If the source is readable, both versions end with "/var/log/app" stored and a configuration built with it.

The rule I want is that everything that can fail on reading happens before anything is altered. So I separate the merge from its application: the loop that is now the body of refresh() becomes a private method, juntarArquivos, which returns the merged Properties and touches neither log4j nor the fields. refresh() then merges and configures, and forceRefresh() merges, resets and configures. The loop itself needs no rework, since it already fills a local Properties object.

The log directory goes into that method as a parameter instead of being read from m_ssDirLog. This lets setDirLog() merge with the candidate directory before storing it. I did consider keeping the early assignment and restoring the old value in a catch block, but then the field would briefly hold a directory that may be rejected, and getDirLog() could return it to another thread. Trying the value out first needs no undo step.

For forceRefresh() an undo is not even a realistic alternative. Once resetConfiguration() has run, there is no saved configuration in these lines to go back to, and the sources that would rebuild it are the ones that just failed to load. Calling refresh() once as a trial and then resetting and calling it again would detect a bad source, but it would read every file twice and leave a gap in which a file could vanish between the two reads. Merging once and using that same result closes the gap.

In setDirLog() I store the field after the merge but before calling configure. An appender that asks for the directory while it is being set up would then still get the new value, as it does today. When the list is empty there is nothing to merge, so the value is only stored, which is what the existing comment promises. That matters to callers: ConnManager sets the directory before it adds its source, while MainApp, ConfigFilter and ConfigServlet add first and set the directory afterwards, so both orders have to keep working.

Locking needs attention too, because refresh() is synchronized but forceRefresh() and setDirLog() are not. Now that each of them merges and applies in separate steps, they must hold the class lock throughout; otherwise a source added between the merge and the configure would be missing from the setup that is applied last. Making both synchronized covers this, and since refresh() already holds that lock while it calls PropertyConfigurator, no new lock order appears there. I also want the comment on m_soArquivos to state the rule. The add path is probably covered already, but I should check that it takes the same lock.

There is a limit to the guarantee. It covers sources that cannot be read, not a configure call that throws halfway through, for instance because an appender rejects one of its options. In that case log4j may already be partly changed, as it may be now, and fixing it would need a way to rebuild the previous setup. I leave that alone, and the comments should speak only of reading. The one visible difference for a caller is that a failed setDirLog() no longer takes effect by itself later; it has to be called again once the source is back.

A test should add a temporary properties file with an appender, delete the file, call forceRefresh(), and check that the exception arrives and that the appender is still attached to its logger. A second one should delete the file, call setDirLog() with another directory, and check that getDirLog() keeps the first value. Two success cases belong beside them: forceRefresh() on a readable file still drops an appender attached by hand, and setDirLog() on a readable file still changes both the stored value and the path that the appender uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, ordered list of log4j configuration sources and rebuilds the log4j setup from
  * all of them. A source is either a file or resource name, or Properties already read from a
- * stream. Each add appends through adicionar and then calls refresh(). refresh() merges every
- * source, sets the log directory and passes the result to PropertyConfigurator.
+ * stream. Each add appends through adicionar and then calls refresh(). refresh() has
+ * juntarArquivos merge every source and set the log directory, and passes the result to
+ * PropertyConfigurator. The sources are always read in full before log4j is touched, so a source
+ * that cannot be read leaves the current log4j setup and the stored log directory as they were.
  */
 package com.ralsafen.framework.log4j;
 
@@ -31,7 +33,8 @@
 	private static String m_ssConfigFile = null;
 	private static int m_siDelay = 0;
 
-	// Arquivos adicionados: o nome (String) ou o conteudo lido de um fluxo (Properties)
+	// Arquivos adicionados: o nome (String) ou o conteudo lido de um fluxo (Properties).
+	// A lista so e lida ou alterada com o lock da classe.
 	private static ArrayList m_soArquivos = new ArrayList();
 
 	public static void setGuiLogger(boolean bGuiLogger)
@@ -52,12 +55,21 @@
 	/**
 	 * Before any source has been added, the value is only stored; the refresh done by the first
 	 * add applies it.
-	 */
-	public static void setDirLog(String sDirLog)
-	{
+	 *
+	 * Otherwise the sources are merged with the new directory before it is stored. If one of them
+	 * cannot be read, IllegalArgumentException is thrown and the previous directory stays, both
+	 * here and in log4j.
+	 */
+	public static synchronized void setDirLog(String sDirLog)
+	{
+		Properties props = null;
+		if (!m_soArquivos.isEmpty())
+			props = juntarArquivos(sDirLog);
+
+		// Stored before configuring, so an appender that asks for it already gets the new value.
 		m_ssDirLog = sDirLog;
-		if (!m_soArquivos.isEmpty())
-			refresh();
+		if (props != null)
+			PropertyConfigurator.configure(props);
 	}
 	
 	/**
@@ -135,16 +147,33 @@
 	
 	
 	/**
-	 * Clears the current log4j configuration first, so loggers and appenders from earlier setups
-	 * are not carried over.
-	 */
-	public static void forceRefresh()
-	{
+	 * Clears the current log4j configuration before applying the sources, so loggers and appenders
+	 * from earlier setups are not carried over.
+	 *
+	 * The sources are read before anything is cleared. If one of them cannot be read,
+	 * IllegalArgumentException is thrown and the current configuration stays in use.
+	 */
+	public static synchronized void forceRefresh()
+	{
+		Properties props = juntarArquivos(m_ssDirLog);
 		LogManager.resetConfiguration();
-		refresh();
-	}
-
+		PropertyConfigurator.configure(props);
+	}
+
+	/**
+	 * Reads every source again and applies the result over the current log4j configuration.
+	 */
 	public static synchronized void refresh()
+	{
+		PropertyConfigurator.configure(juntarArquivos(m_ssDirLog));
+	}
+
+	/**
+	 * Merges every source, in the order they were added, with the given log directory. It only
+	 * reads: neither log4j nor the fields of this class are changed. The caller must hold the
+	 * class lock until the result has been applied.
+	 */
+	private static Properties juntarArquivos(String sDirLog)
 	{
 		Properties props = new Properties();
 		Iterator oIterator = m_soArquivos.iterator();
@@ -157,7 +186,8 @@
 				try {
 					// A name that exists on disk is read as a file; any other name is looked up as
 					// a resource through LoaderUtils.getDefaultLoader(). Any failure to open or
-					// read it becomes IllegalArgumentException naming the entry.
+					// read it becomes IllegalArgumentException naming the entry. No caller has
+					// changed log4j at this point.
 					if (new File((String) arquivo).exists()) {
 						fluxo = new FileInputStream((String) arquivo);
 					} else {
@@ -175,9 +205,9 @@
 			}
 		}
 		// This is set after merging, so it replaces any logdir key that came from the sources.
-		if (m_ssDirLog != null)
-			props.setProperty(DIRLOG, m_ssDirLog);
-		PropertyConfigurator.configure(props);
+		if (sDirLog != null)
+			props.setProperty(DIRLOG, sDirLog);
+		return props;
 	}
 
 	public static void main(String args[])
